The personal center presenter shows and hides the loading spinner per request, without regard to what else is loading. When two requests overlap, the first one to finish hides the spinner while the other is still running. Saving a new portrait makes the spinner drop out briefly between the upload and the save.

The spinner should stay visible as long as any loading request is in flight, including across both portrait steps. A view attached while a request is running should see the spinner. A fetch started with no view attached should run without a spinner instead of crashing.

Today every method that shows a spinner treats progress as a plain on/off switch. getMyExamRankData, getMyExchangeRecord, getMyInfoDetail, getMyRankData and updateSinglePic call mMineView.showProgress() directly before subscribing. updateUserInfo does the same behind a null check. Each observer then calls hideProgress in onError or in onComplete. Nothing connects one request's show to another request's hide.

That is where the problem comes from. Suppose getMyRankData(type) and getMyExamRankData(examId) run at the same time, which is probably possible on the exam rank screen since it uses both. The sequence is show, show, then the first one to complete calls hideProgress. The spinner is gone while the second answer is still on its way.

The portrait save has the same flaw built in. updateSinglePic's onComplete hides progress first and only then calls updateUserInfo, which shows it again. The existing comment even says so: the spinner goes off briefly between the two steps. For the user that looks like the save finished and then restarted.

What I want is a count of requests that hold the spinner, kept on the presenter. The spinner is shown when the count goes from zero to one and hidden when it drops back to zero. I will add an int field, mPendingRequests, and two private helpers, beginProgress and endProgress, and route every existing show and hide through them.

beginProgress increments the count and calls showProgress only when the count has just become one and a view is attached. endProgress decrements the count, never going below zero, and calls hideProgress only when the count is zero and a view is attached. Everything happens on the main thread: requests are started from the view, and every observer uses observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation, and I will say so in the field's comment.

I considered fixing only the two visible symptoms: reordering updateSinglePic, and having the rank fetches skip hideProgress while another fetch runs. That second fix needs the same shared state anyway, just scattered across methods. One counter with two helpers is smaller and covers any future request that follows the same begin/end shape. I do not want to cancel or merge overlapping requests. Each answer still goes to its own callback, and this change is only about what the spinner shows.

The fetch observers need restructuring. Their onComplete currently returns early when mMineView is null, which would skip the release of the count and leave the spinner stuck on a view attached later. I will fold the view check into the success condition as mMineView != null && isSuccess(mResult) && mResult.getData() != null and then always call endProgress. Because && short-circuits, isSuccess still does not run after onStop. A refused answer that arrives late still shows no toast, as before. In getMyExamRankData I will rewrite the comments that talk about returning early and about the spinner never staying up, so they describe the new flow. Each onError becomes Log.i followed by endProgress, and the guarded hide goes away because endProgress does that check.

For the portrait chain, updateSinglePic's onComplete will call updateUserInfo first, when the upload succeeded, and then endProgress. updateUserInfo's beginProgress raises the count from one to two without a second show. The upload's endProgress brings it back to one without a hide, so the spinner stays up until the save's observer ends it. One small visible difference: a refusal toast from the upload now appears just before the spinner goes, rather than just after.

updateUserInfo keeps its own behaviour otherwise. Its success toast still shows even with no view attached, and only the updateUserInfoSuccess call is guarded. The hide at the end becomes endProgress. Its opening comment about being guarded "unlike the fetch methods" stops being true, because every method now shares the same guarded begin. I will replace it with a note about the count going from one to two when it is chained.

A view may be reattached while requests are still running. onStop only nulls mMineView and leaves the count alone, because the requests in flight will release their shares when they finish. If attachView then sets a new view while the count is above zero, the new view should show the spinner. Otherwise the last request would call hideProgress on a view that never got a matching show. So attachView will call showProgress when the count is positive and the cast gave a non-null view. For the callers I know of, attachView comes before any request, when the count is zero, so nothing changes for them. The onStop comment mentions onComplete returning early, so it needs rewriting too.

One deliberate, visible change: the fetch methods and updateSinglePic no longer dereference mMineView without a check. Today, calling getMyInfoDetail before attachView throws NullPointerException at showProgress. With the counter, the request is counted and runs without a spinner, which the task asks for. The file header says attachView must run before the methods that show progress without a null check, so I will drop that sentence and describe the counted spinner instead. The class comment saying a failed request "hides the progress" becomes "ends its share of the progress". onCreate still has to run first. If mDataManager is null, the call throws after beginProgress has counted. That leaves the count raised, much as today's unmatched showProgress leaves a spinner up, and it is still a calling mistake.

Two cases are worth working through. Two overlapping rank fetches today produce show, show, hide and then hide, with the spinner off after the first answer. With the counter the count goes 0→1 (show), 1→2, 2→1 and 1→0 (hide), so the spinner stays up until the second answer is handled. A successful portrait save today produces show, hide, show, hide. With the counter it goes 0→1 (show), 1→2 when the save begins, 2→1 when the upload ends, then 1→0 (hide) when the save ends. The spinner stays up continuously.

The exchange code request and the three settings switches never showed progress, so they stay as they are and do not touch the count.

A test should pin down several cases:
- Two overlapping requests produce exactly one showProgress and one hideProgress, the hide after the second completion.
- An error on one of two requests does not hide the spinner.
- A successful portrait upload followed by a save gives one show and one hide.
- A refused upload gives one show, one hide and no save.
- A fetch started with no view attached neither throws nor calls the view.
- Attaching a view while a request is pending calls showProgress once, and that request's completion hides it.

@@ -2,12 +2,14 @@
  * Drives the personal center screen by turning calls from the view into DataManager requests and
  * handing the parsed answers back through MineView callbacks. The presenter owns one DataManager,
  * built in onCreate, and one view reference, set in attachView and cleared in onStop. onCreate
- * must run before any request method, and attachView before those that call showProgress without a
- * null check. Each request method has the same shape: optionally show progress, subscribe a fresh
- * observer that stores the last onNext value, then judge it in onComplete with isSuccess and call
- * the view. Portrait changes chain two requests, with updateSinglePic feeding the uploaded URL
- * into updateUserInfo, while the three settings switches and code exchange report only through
- * toasts.
+ * must run before any request method. Each request method has the same shape: optionally begin
+ * progress, subscribe a fresh observer that stores the last onNext value, then judge it in
+ * onComplete with isSuccess, call the view and end progress. The spinner is counted rather than
+ * toggled: it appears when the first tracked request starts and goes only when the last one ends,
+ * so overlapping requests share one spinner and a request started with no view attached simply
+ * runs without one. Portrait changes chain two requests, with updateSinglePic feeding the uploaded
+ * URL into updateUserInfo while the spinner stays up, and the three settings switches and code
+ * exchange report only through toasts.
  */
 package com.valtabex.qq.puzzlecat.service.presenter;
 
@@ -40,7 +42,7 @@
  * Each request runs on the io scheduler and reports on the main thread. The answer is kept by
  * its own observer, so requests running side by side do not overwrite each other. Code 1000
  * reaches the view; any other code shows the server's message; a failed request is only
- * logged and hides the progress.
+ * logged and ends its share of the progress.
  */
 public class MinePresenter implements BasePresenter {
     /**
@@ -57,6 +59,11 @@
      * callbacks re-check it before touching the view.
      */
     private MineView mMineView;
+    /**
+     * Number of requests that have begun progress and not yet ended it. Touched only on the main
+     * thread: requests are started from the view and every observer reports on the main thread.
+     */
+    private int mPendingRequests;
 
     public MinePresenter(Context mContext) {
         this.mContext = mContext;
@@ -75,8 +82,9 @@
 
     @Override
     public void onStop() {
-        // Dropping the view is what lets late answers be ignored: each onComplete below returns
-        // early or skips its view calls when this is null.
+        // Dropping the view is what lets late answers be ignored: each onComplete below skips its
+        // view calls when this is null. The pending count is kept, because requests still in
+        // flight end their share of the progress when they finish.
         mMineView = null;
     }
 
@@ -89,6 +97,11 @@
         // Unchecked cast: passing a BaseView that is not a MineView throws ClassCastException here
         // rather than later.
         mMineView = (MineView) view;
+        // A view attached while counted requests are still running gets the spinner at once; the
+        // last of those requests hides it again when it ends.
+        if (mMineView != null && mPendingRequests > 0) {
+            mMineView.showProgress();
+        }
     }
 
     /**
@@ -109,6 +122,31 @@
     }
 
     /**
+     * Counts a request that shows progress; the spinner is shown only when this is the first one
+     * running, so overlapping requests do not stack show calls. Without an attached view the
+     * request is still counted and runs with no spinner.
+     */
+    private void beginProgress() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mMineView != null) {
+            mMineView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one counted request; the spinner is hidden only when no other counted request is still
+     * running. Never drops below zero, so an unmatched call cannot leave the count negative.
+     */
+    private void endProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mMineView != null) {
+            mMineView.hideProgress();
+        }
+    }
+
+    /**
      * The exchange screen closes as the request leaves, so only a toast reports the outcome.
      */
     public void exchangeActivationCode(String code) {
@@ -151,9 +189,9 @@
      * rank answer reach the view by one route.
      */
     public void getMyExamRankData(int examId) {
-        // Called without a null check, so attachView must come first; the matching hideProgress
-        // runs in onError or at the end of onComplete.
-        mMineView.showProgress();
+        // Counted with any other request already running; the matching endProgress runs in
+        // onError or at the end of onComplete, whether or not the view is still attached.
+        beginProgress();
         mDataManager.getMyExamRankData(examId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,27 +206,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Returning early also skips isSuccess, so a refused answer that arrives
-                        // after onStop shows no toast.
-                        if (mMineView == null) {
-                            return;
-                        }
-                        // The data check keeps a success code with an empty payload from reaching
-                        // the view; progress is still hidden below.
-                        if (isSuccess(mResult) && mResult.getData() != null) {
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Checking the view first also skips isSuccess, so a refused answer that
+                        // arrives after onStop shows no toast. The data check keeps a success code
+                        // with an empty payload from reaching the view.
+                        if (mMineView != null && isSuccess(mResult) && mResult.getData() != null) {
                             mMineView.getMyRankDataSuccess(mResult.getData());
                         }
                         // Runs after the success callback, so the view has its data before the
-                        // spinner goes, and also after a refusal, so the spinner never stays up
-                        // after a normal end.
-                        mMineView.hideProgress();
+                        // spinner goes, and also after a refusal or a detached view, so this
+                        // request always releases its share of the progress.
+                        endProgress();
                     }
                 });
     }
@@ -198,7 +230,7 @@
      * arrives as its own callback.
      */
     public void getMyExchangeRecord(int page) {
-        mMineView.showProgress();
+        beginProgress();
         mDataManager.getMyExchangeRecord(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,20 +245,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mMineView == null) {
-                            return;
-                        }
-                        if (isSuccess(mResult) && mResult.getData() != null) {
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mMineView != null && isSuccess(mResult) && mResult.getData() != null) {
                             mMineView.getMyExchangeRecordSuccess(mResult.getData());
                         }
-                        mMineView.hideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -236,7 +263,7 @@
      * request.
      */
     public void getMyInfoDetail() {
-        mMineView.showProgress();
+        beginProgress();
         mDataManager.getMyInfoDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,20 +278,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mMineView == null) {
-                            return;
-                        }
-                        if (isSuccess(mResult) && mResult.getData() != null) {
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mMineView != null && isSuccess(mResult) && mResult.getData() != null) {
                             mMineView.getMyInfoSuccess(mResult.getData());
                         }
-                        mMineView.hideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -273,7 +295,7 @@
      * type goes to DataManager as given; no range is checked here.
      */
     public void getMyRankData(int type) {
-        mMineView.showProgress();
+        beginProgress();
         mDataManager.getMyRankData(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,20 +310,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mMineView == null) {
-                            return;
-                        }
-                        if (isSuccess(mResult) && mResult.getData() != null) {
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mMineView != null && isSuccess(mResult) && mResult.getData() != null) {
                             mMineView.getMyRankDataSuccess(mResult.getData());
                         }
-                        mMineView.hideProgress();
+                        endProgress();
                     }
                 });
     }
@@ -310,11 +327,10 @@
      * Saves the portrait URL, name and WeChat details; the view gets the saved portrait URL back.
      */
     public void updateUserInfo(String headImage, String nickName, String wxAccount, String wxQrCode) {
-        // Guarded, unlike the fetch methods, because updateSinglePic calls this from its
-        // onComplete, when the view may already be detached.
-        if (mMineView != null) {
-            mMineView.showProgress();
-        }
+        // When updateSinglePic calls this from its onComplete, the upload still holds its share
+        // of the progress, so the count goes from one to two and the spinner stays up without a
+        // second show.
+        beginProgress();
         // headImage is captured by the observer below and handed back to the view on success; the
         // server's answer carries no data that is read.
         mDataManager.updateUserInfo(headImage, nickName, wxAccount, wxQrCode)
@@ -331,24 +347,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Unlike the fetch methods this does not return when the view is gone: the
-                        // toast still shows and only the view calls are skipped.
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Unlike the fetch methods this judges the answer even when the view is
+                        // gone: the toast still shows and only the view call is skipped.
                         if (isSuccess(mResult)) {
                             ToastUtil.showToast("修改成功！");
                             if (mMineView != null) {
                                 mMineView.updateUserInfoSuccess(headImage);
                             }
                         }
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
+                        endProgress();
                     }
                 });
     }
@@ -360,9 +372,9 @@
     public void updateSinglePic(String path, String nickName, String wxAccount, String wxQrCode) {
         // new File does not touch the disk, so a bad path is not detected at this point.
         File file = new File(path);
-        // No null check here, so the view must be attached; progress is shown once for the upload
-        // and again by updateUserInfo for the save.
-        mMineView.showProgress();
+        // The upload holds one share of the progress from here until its observer finishes; on
+        // success the save takes a second share before this one is released.
+        beginProgress();
         // Sends the picture as a multipart part named "file" that carries the file's own name, so
         // /sdcard/a/p.jpg goes up as p.jpg.
         mDataManager.updateSinglePic(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)))
@@ -379,24 +391,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Progress is hidden before the second request starts; updateUserInfo
-                        // shows it again if the view is still attached, so the spinner goes off
-                        // briefly between the two steps.
-                        if (mMineView != null) {
-                            mMineView.hideProgress();
-                        }
+                        endProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
                         // Only a success code with a non-null URL starts the save, so the nickname
                         // and WeChat values passed in are sent only after a successful upload.
+                        // The save begins its progress before the upload ends its own, so the
+                        // count never touches zero between the two steps and the spinner stays up.
                         if (isSuccess(mResult) && mResult.getData() != null) {
                             updateUserInfo(mResult.getData(), nickName, wxAccount, wxQrCode);
                         }
+                        endProgress();
                     }
                 });
     }
